The hoop handler trusts every number it is given. A hoop can be spawned with a NaN or infinite coordinate, with a zero, negative or non-finite scale, or already at or past the kill zone. Such a hoop is either charged as a miss on the very next frame, before the player could reach it, or it never leaves the list. A scale that shrinks past zero without landing exactly on it is never removed, and a NaN or infinite frame step breaks every live hoop. Bad spawns should be refused and the caller told, broken hoops should be dropped without counting, and bad frames ignored, so the lap's hit and miss tally stays fair.

Today addHoop takes a Vector3 and a float and passes them straight to a pooled Hoop through hoop.set, with no check of any kind. Apart from reset, which frees every hoop, the only place hoops leave the list is update, and it removes a hoop under one condition: hoop.pos.z >= KILL_ZONE or hoop.scale == 0. Whatever happens to the hoop inside that branch is decided by its state. ACTIVATED counts as a hit, anything other than RESPAWN counts as a miss. Every weakness I want to fix comes from how bad numbers meet that single condition.

The first case is a hoop born already finished. If addHoop gets a position with z at 5 and a scale of 1, it adds the hoop. On the next update the hoop is moved, z is still at or past 4, the hoop has not been activated, and hoopTracker.miss() runs. The player is charged a miss for a hoop that was never in front of them. A spawn with scale 0 gets the same treatment, because scale == 0 is true on the first update. A negative spawn scale is worse. It never equals 0, so the hoop lingers until its z happens to pass KILL_ZONE.

The second case is NaN and infinity. Any comparison with NaN is false, so a hoop whose z is NaN never satisfies pos.z >= KILL_ZONE. If its scale is also not exactly 0, it stays in the list for the rest of the game and holds one of the pooled objects. A z of negative infinity behaves the same way. A z of positive infinity passes the test at once and is counted, which is just as wrong. A NaN scale likewise never equals 0.

The third case is the exact float comparison. The header comment says a hoop is removed once it "has shrunk to scale 0". If Hoop.update shrinks the scale by a step without clamping, a scale of 0.05 stepped by 0.1 becomes -0.05 and never equals 0. Whether Hoop.update clamps still has to be checked, but the handler should not depend on it. Comparing with <= 0 costs nothing and matches the intent.

The fourth case is the frame step itself. update passes deltaTime and worldMove into every hoop's update. If either is NaN or infinite, probably every hoop's position is poisoned in one frame. Under the present code those hoops then fall into the second case and either never leave or, at positive infinity, are counted at once.

I want addHoop to refuse a spawn that can never be played fairly. That means any coordinate of the position is NaN or infinite, the scale is not a positive finite number, or the z is already at or past KILL_ZONE. I considered clamping instead, for example forcing the scale up to some minimum or pulling z back in front of the kill zone. But the handler has no idea where a valid hoop should be, and inventing a position would put a hoop somewhere the level never asked for. Refusing is the honest answer. To let the caller find out, addHoop will return a boolean instead of void. ObstacleHandler calls hoops.addHoop(position, scale) as a plain statement, so that call still compiles and behaves as before for every valid spawn, and the caller may look at the result later if it wants to.

In update, a hoop whose position or scale has turned non-finite after moving is freed without touching the tracker. I weighed counting it as a miss. But a broken hoop says nothing about how the player flew, and respawn already sets the precedent that some hoops leave without being counted. The check runs before the normal expiry test and uses continue, so a broken hoop never reaches the hit and miss branch. Because the loop walks backwards, freeing index i and continuing is still safe, exactly as the existing freeHoop(i) in that loop relies on.

The expiry test itself becomes pos.z >= KILL_ZONE or scale <= 0. I put it in a small private method next to the validation helpers so the rule has one name. The comment above the test is rewritten, because "shrunk to 0" is no longer the whole truth, and it explains why <= is used. A hoop that overshoots to a negative scale is now removed on that frame and counted by its state like any other.

For the frame step, update returns at once when deltaTime or worldMove is NaN or infinite. The hoops keep their last good state instead of all being broken and then silently dropped. I thought about rejecting a negative deltaTime too. But I cannot tell from here whether a negative worldMove is meaningful, for example when flying backwards, so I only reject values that are not numbers at all.

The helpers are plain static methods. isFinite is built from Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than some Android targets. isValidPosition reads x, y and z of the Vector3, and isValidScale requires a finite scale above 0. Only the expiry helper needs the instance, because it reads KILL_ZONE. No new import is needed. Nothing in checkCollisions, respawn, reset or lapCompleted changes.

Two examples show the difference. A spawn at z = 5 with scale 1 is added today and, on the next update, becomes one miss in the tracker. With the change, addHoop returns false, the list stays as it was and the tracker is untouched. A live hoop at z = 1 whose scale steps from 0.05 to -0.05 stays in the list today until its z reaches 4. With the change it is removed on that same update and counted as a miss, or as a hit if it was ACTIVATED.

The header comment has to describe all of this. It should say that addHoop refuses such spawns and reports whether it added the hoop, that scale 0 "or below" ends a hoop, and that hoops turned NaN or infinite are freed uncounted. Otherwise the file's own summary would be false.

A test should pin down several things. addHoop with a NaN coordinate, with scale 0, -1 or NaN, and with z equal to KILL_ZONE each return false and leave the list empty, while z just below 4 with scale 1 returns true. update with a NaN deltaTime leaves existing hoops in place and their positions unchanged. A hoop driven to a negative scale is removed and counted once. And a hoop whose position is made NaN after spawning is removed without the tracker's hit or miss count moving.

@@ -1,9 +1,13 @@
 /*
  * Owns the live hoops, reusing Hoop objects through a pool, and keeps a HoopTracker of the lap's
- * hits and misses. checkCollisions() tells the listener and the user about each hoop flown
- * through. update() moves every hoop; when one passes KILL_ZONE or has shrunk to scale 0, it is
- * recorded as a hit if activated or a miss if still alive, then freed. respawn() sends every hoop
- * into RESPAWN, so those hoops are freed without being counted.
+ * hits and misses. addHoop() refuses a hoop whose position is NaN or infinite, whose scale is not
+ * a positive finite number, or that would already sit at or past KILL_ZONE, and reports whether
+ * the hoop was added. checkCollisions() tells the listener and the user about each hoop flown
+ * through. update() ignores a frame whose step is NaN or infinite; otherwise it moves every hoop,
+ * and when one passes KILL_ZONE or has shrunk to scale 0 or below, it is recorded as a hit if
+ * activated or a miss if still alive, then freed. A hoop whose position or scale has turned NaN
+ * or infinite is freed without being counted. respawn() sends every hoop into RESPAWN, so those
+ * hoops are freed without being counted.
  */
 package com.zaldemex.androidgames.halloween;
 
@@ -42,11 +46,40 @@
         hoops.remove(index);
     }
     
-    public void addHoop(Vector3 position, float scale)
+    private static boolean isFinite(float value)
     {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static boolean isValidPosition(Vector3 position)
+    {
+        return isFinite(position.x) && isFinite(position.y) && isFinite(position.z);
+    }
+    
+    private static boolean isValidScale(float scale)
+    {
+        return isFinite(scale) && scale > 0;
+    }
+    
+    private boolean hasLeftPlay(Hoop hoop)
+    {
+        return hoop.pos.z >= KILL_ZONE || hoop.scale <= 0;
+    }
+    
+    public boolean addHoop(Vector3 position, float scale)
+    {
+        // A hoop that starts with a broken position or scale, or already at or past KILL_ZONE,
+        // would be counted as a miss the player never had a chance at, or would never leave the
+        // list at all, so it is not spawned.
+        if (!isValidPosition(position) || !isValidScale(scale) || position.z >= KILL_ZONE)
+        {
+            return false;
+        }
+        
         Hoop hoop = pool.newObject();
         hoop.set(position, scale);
         hoops.add(hoop);
+        return true;
     }
     
     public void checkCollisions(User user)
@@ -94,6 +127,13 @@
     
     public void update(float deltaTime, float worldMove)
     {
+        // A NaN or infinite step would break every hoop's position at once; such a frame is
+        // ignored so the hoops keep their last good state.
+        if (!isFinite(deltaTime) || !isFinite(worldMove))
+        {
+            return;
+        }
+        
         if (hoops.size() > 0)
         {
             // Walks the list backwards so that removing a hoop does not shift the hoops not yet
@@ -103,9 +143,19 @@
                 Hoop hoop = hoops.get(i);
                 hoop.update(deltaTime, worldMove);
                 
+                // A hoop whose position or scale has turned NaN or infinite might never meet the
+                // checks below and says nothing about how the user flew, so it is freed without
+                // being counted as a hit or a miss.
+                if (!isValidPosition(hoop.pos) || !isFinite(hoop.scale))
+                {
+                    freeHoop(i);
+                    continue;
+                }
+                
                 // An activated hoop is counted only when it leaves the list, that is, once it has
-                // shrunk to 0 or passed z 4.
-                if (hoop.pos.z >= KILL_ZONE || hoop.scale == 0)
+                // shrunk to 0 or below or passed z 4. The scale is compared with <= rather than ==
+                // because a shrinking float can step past 0 without landing on it.
+                if (hasLeftPlay(hoop))
                 {
                     if (hoop.state == Hoop.ACTIVATED)
                     {
